The referee code in Board drives the whole match off raw numbers. GameState.stateCode is compared against 0, 1, 2, 3, 4, 6, 7, 8 and the range 9 to 11, and the commentary picks GameState.texts entries by bare indices from 40 to 55. To learn what "state == 8" or "say(team == 1 ? 48 : 49)" means, a reader has to piece it together from the surrounding code.

Each match state and each commentary text Board uses should have a readable name where it is declared, and every use should refer to that name. Behaviour must stay exactly as it is, including every code value, every text shown and every transition.

Board is the referee. It reads and writes GameState.stateCode to move the match along, and it chooses commentary lines by indexing into GameState.texts. Both are done with bare integer literals. The state codes show up in the constructor, in computeTarget, in startMatch, in followEvents and in carry. The text indices show up in startMatch, followPossession, scored, deadBall and gameOver. None of these numbers has a name. The only way to know what a code means is to infer it from what happens around it.

Some of those meanings are easy to recover. startMatch shows the team names while stateCode is 0. When that message closes it moves to 1 and plays a track. After READY_FRAMES it sets 2 and phase becomes 1, which the comment on startMatch calls the tip-off freeing the ball. followEvents turns 8 back into 3 or 2 depending on whether the ball has a carrier, so 2 is play with a free ball, 3 is play with a held ball, and 8 is a pause that lasts while manager.readyBlinkTimer runs. Code 4 leads to deadBall and the pickup point. Code 6 leads to gameOver and waits for a key to start the transition. Code 7 pins the thrower and makes carry wait THROW_IN_FRAMES before passing, so it is a throw-in. Codes 9 to 11 all lead to scored. Code 5 never appears here, so I leave it unnamed rather than guess at it.

The text indices follow the same pattern. In each ternary the human side comes first. say(team == 1 ? 46 : 47) announces which side gained the ball. 48 and 49 announce who takes a dead ball. 50 and 51 are used when pendingEvent says a courier knocked the ball loose. 52 and 53 are the end-of-match lines, chosen by outcome == 1, which means the left and human team won. 54 and 55 are the two pieces of the team-name announcement. The scored lines are the trickiest. With mode 3 the index is 43 for the human team and 45 for the computer team. With any other mode it is 40 + mode for the human team and 44 for the computer team. So 40 is a base that mode is added to, not one fixed line.

Because these numbers are spread over the file, they are easy to get wrong. If someone changes one comparison and misses another, the two silently disagree. Nothing ties the "3" assigned at the end of followEvents to the "3" a later reader looks for. A reader who wants every place that reacts to a dead ball must search for "4", which also matches the courier state tested in carry, frame counts and the 4 in the quarter-distance arithmetic of defend.

I will give each state and each text index a private static final int near the other tuning constants, with a short comment where the meaning needs one. Then every literal that stands for a state or a text gets the name in its place. An enum would be the modern idiom, but this is a MIDP program built against javax.microedition, so enums are not available. Named int constants are the usual idiom on this platform. They are also compile-time constants, so javac inlines them and the compiled comparisons stay the same.

The constants stay private to Board. Ideally the state codes would live beside GameState.stateCode itself, since other classes read that field too. Elsewhere in the program a courier checks GameState.stateCode == 1 while phase is 0. Moving the codes into GameState would mean rewriting that class and its users, and this task is about making Board readable. Keeping the values identical means Courier's literal 1 still lines up with the ready state Board now calls STATE_READY. Sharing the constants can be a later step.

For the scored range I declare a first and a last code and keep the comparison inclusive, state >= STATE_SCORED_FIRST && state <= STATE_SCORED_LAST. That keeps the 9-to-11 range exactly as it is. I do not invent three separate names for the codes inside it, because nothing in Board distinguishes them.

For the mode-dependent text I keep the arithmetic visible as TEXT_HUMAN_SCORED + mode instead of hiding it. A comment on the constant says the base is offset by mode for every mode except 3. Mode 3 gets its own pair of names, one for the human team and one for the computer team.

The type matters in one place. followEvents assigns a conditional, ball.carrier != null ? 3 : 2, to GameState.stateCode. That conditional is not a constant expression, so it has type int. The line compiles today only because the field is wide enough for an int. Swapping the literals for int constants leaves the expression's type unchanged, so the assignment keeps compiling. The plain assignments in the constructor and startMatch are constant expressions either way.

Two examples. Suppose stateCode is 8, the blink timer has reached 0 and the ball has a carrier. Today state == 8 matches and stateCode becomes 3. Afterwards state == STATE_RESUME matches, since the constant is 8, and stateCode becomes STATE_HELD_BALL, which is 3. Now suppose the human team scores with mode 1. Today scored calls say(40 + 1), that is texts[41]. Afterwards it calls say(TEXT_HUMAN_SCORED + mode), which is again 40 + 1 = 41. With mode 3 both versions pick texts[43].

Nothing else has to move. The constructor's GameState.stateCode = 0 becomes STATE_INTRO. The two stateCode tests in computeTarget, the three steps of startMatch, the throw-in test in carry and every branch of followEvents take their names, and so do the say calls and the two texts used in the announcement. The existing comments, "The thrower may not move" and the one about the score bar, stay true. The class comment says nothing about codes, so it needs no change.

Public members, method signatures and behaviour all stay as they are. GameManager and Courier call slotOf, slotAt, pointDistance, assignRoles, computeTarget and setupPlayer, and write messagesClosed, outcome, pendingEvent and focusSlot. None of those change.

A test should pin down that behaviour really is unchanged. Stepping a board through the intro, the ready state and the tip-off should produce the codes 0, 1, 2 in order. A state of 8 with and without a carrier should give 3 and 2. Entering 4, 6 and 7 should still call deadBall, gameOver and the thrower's moveTo. A check on the text chosen for each side and each mode, including mode 3, would catch a transposed pair such as 48 and 49.

@@ -23,6 +23,43 @@
     /** A computer carrier drives to 3.5 from the basket before it shoots. */
     private static final long DRIVE_DISTANCE = 58720256L;
 
+    /** Values of GameState.stateCode: the team names are shown until that message is closed. */
+    private static final int STATE_INTRO = 0;
+    /** The players get ready for the tip-off. */
+    private static final int STATE_READY = 1;
+    /** Play with the ball free. */
+    private static final int STATE_FREE_BALL = 2;
+    /** Play with the ball held. */
+    private static final int STATE_HELD_BALL = 3;
+    /** The ball is dead and waits to be picked up. */
+    private static final int STATE_DEAD_BALL = 4;
+    private static final int STATE_GAME_OVER = 6;
+    /** The holder throws the ball in. */
+    private static final int STATE_THROW_IN = 7;
+    /** Play resumes once the ready blink ends. */
+    private static final int STATE_RESUME = 8;
+    /** A basket was scored: any code from first to last. */
+    private static final int STATE_SCORED_FIRST = 9;
+    private static final int STATE_SCORED_LAST = 11;
+
+    /** Indices into GameState.texts; the human side comes first in each pair. */
+    /** Offset by mode for every mode but 3. */
+    private static final int TEXT_HUMAN_SCORED = 40;
+    private static final int TEXT_HUMAN_SCORED_MODE_3 = 43;
+    private static final int TEXT_COMPUTER_SCORED = 44;
+    private static final int TEXT_COMPUTER_SCORED_MODE_3 = 45;
+    private static final int TEXT_HUMAN_GAINS_BALL = 46;
+    private static final int TEXT_COMPUTER_GAINS_BALL = 47;
+    private static final int TEXT_HUMAN_TAKES_DEAD_BALL = 48;
+    private static final int TEXT_COMPUTER_TAKES_DEAD_BALL = 49;
+    private static final int TEXT_HUMAN_TAKES_KNOCKED_BALL = 50;
+    private static final int TEXT_COMPUTER_TAKES_KNOCKED_BALL = 51;
+    private static final int TEXT_HUMAN_WINS = 52;
+    private static final int TEXT_HUMAN_LOSES = 53;
+    /** The two pieces around the team names at the start. */
+    private static final int TEXT_INTRO_LEFT = 54;
+    private static final int TEXT_INTRO_RIGHT = 55;
+
     public int messagesClosed;
     public byte mode;
     /** 1 when the left (human) team won, 0 when the right team did. */
@@ -55,7 +92,7 @@
         for (int i = 0; i < START_SPOTS.length; i++) {
             spotOf[i] = START_SPOTS[i];
         }
-        GameState.stateCode = 0;
+        GameState.stateCode = STATE_INTRO;
         GameState.lightOn = false;
         GameState.humanHasBall = false;
         GameState.pickupAllowed = false;
@@ -89,13 +126,13 @@
         if (phase == 0) {
             return spot(START_SPOTS[index]);
         }
-        if (GameState.stateCode == 6) {
+        if (GameState.stateCode == STATE_GAME_OVER) {
             return points[index];
         }
         if (courier.heldBall != null) {
             return carry(courier);
         }
-        if (GameState.stateCode == 4) {
+        if (GameState.stateCode == STATE_DEAD_BALL) {
             return index == slotAt(focusSlot, 0) ? courierPoint(deadBallSpot()) : spot(spotOf[index]);
         }
         if (manager.ball.carrier == null && nearest(teamOf(index), manager.ball.position, false) == index) {
@@ -133,16 +170,16 @@
             for (int i = 0; i < 3; i++) {
                 courier(3 + i).placeAt(spot(FIRST_ENTRY + i));
             }
-            GameState.showMessage(2, GameState.texts[54] + " " + manager.leftTeam.name + " "
-                    + GameState.texts[55] + " " + manager.rightTeam.name);
+            GameState.showMessage(2, GameState.texts[TEXT_INTRO_LEFT] + " " + manager.leftTeam.name + " "
+                    + GameState.texts[TEXT_INTRO_RIGHT] + " " + manager.rightTeam.name);
             messagesAtStart = messagesClosed;
-        } else if (GameState.stateCode == 0 && messagesClosed != messagesAtStart) {
-            GameState.stateCode = 1;
+        } else if (GameState.stateCode == STATE_INTRO && messagesClosed != messagesAtStart) {
+            GameState.stateCode = STATE_READY;
             GameCanvas.playTrack(13);
             readyEnd = GameState.frameCount + READY_FRAMES;
-        } else if (GameState.stateCode == 1 && GameState.frameCount >= readyEnd) {
+        } else if (GameState.stateCode == STATE_READY && GameState.frameCount >= readyEnd) {
             manager.leftTeam.setControlled(3);
-            GameState.stateCode = 2;
+            GameState.stateCode = STATE_FREE_BALL;
             phase = 1;
         }
     }
@@ -154,7 +191,7 @@
         if (team != -1) {
             if (team != possession) {
                 if (lastCarrier != NO_CARRIER) {
-                    say(team == 1 ? 46 : 47);
+                    say(team == 1 ? TEXT_HUMAN_GAINS_BALL : TEXT_COMPUTER_GAINS_BALL);
                 }
                 possession = team;
                 GameState.lightOn = false;
@@ -175,13 +212,13 @@
     private void followEvents() {
         int state = GameState.stateCode;
         if (state != lastState) {
-            if (state >= 9 && state <= 11) {
+            if (state >= STATE_SCORED_FIRST && state <= STATE_SCORED_LAST) {
                 scored();
-            } else if (state == 4) {
+            } else if (state == STATE_DEAD_BALL) {
                 deadBall();
-            } else if (state == 6) {
+            } else if (state == STATE_GAME_OVER) {
                 gameOver();
-            } else if (state == 7) {
+            } else if (state == STATE_THROW_IN) {
                 // The thrower may not move: he has arrived where he stands.
                 Courier thrower = manager.ball.carrier;
                 thrower.moveTo(thrower.getPosition());
@@ -190,17 +227,17 @@
             stateSince = GameState.frameCount;
         }
         Ball ball = manager.ball;
-        if (state == 4) {
+        if (state == STATE_DEAD_BALL) {
             manager.court.pickupPoint = new Point(MathUtil.toInt(deadBallSpot().z << 6), MathUtil.toInt(deadBallSpot().x << 6));
             GameState.pickupAllowed = !ball.inFlight && ball.outSince == 0;
         } else {
             manager.court.pickupPoint = null;
             GameState.pickupAllowed = false;
         }
-        if (state == 8 && manager.readyBlinkTimer == 0) {
-            GameState.stateCode = ball.carrier != null ? 3 : 2;
-        }
-        if (state == 6 && (pressed(Canvas.KEY_NUM5) || pressed(21))) {
+        if (state == STATE_RESUME && manager.readyBlinkTimer == 0) {
+            GameState.stateCode = ball.carrier != null ? STATE_HELD_BALL : STATE_FREE_BALL;
+        }
+        if (state == STATE_GAME_OVER && (pressed(Canvas.KEY_NUM5) || pressed(21))) {
             manager.startTransition();
         }
         if (lastTimeLeft > 5000 && GameState.timeLeft <= 5000) {
@@ -215,18 +252,18 @@
         GameState.lightOn = false;
         boolean human = manager.ball.team == manager.leftTeam;
         if (mode == 3) {
-            say(human ? 43 : 45);
+            say(human ? TEXT_HUMAN_SCORED_MODE_3 : TEXT_COMPUTER_SCORED_MODE_3);
         } else {
-            say(human ? 40 + mode : 44);
+            say(human ? TEXT_HUMAN_SCORED + mode : TEXT_COMPUTER_SCORED);
         }
     }
 
     private void deadBall() {
         if (pendingEvent == 0) {
             focusSlot = nearest(possession == -1 ? -1 : 1 - possession, deadBallSpot(), true);
-            say(teamOf(focusSlot) == 1 ? 48 : 49);
+            say(teamOf(focusSlot) == 1 ? TEXT_HUMAN_TAKES_DEAD_BALL : TEXT_COMPUTER_TAKES_DEAD_BALL);
         } else {
-            say(teamOf(focusSlot) == 1 ? 50 : 51);
+            say(teamOf(focusSlot) == 1 ? TEXT_HUMAN_TAKES_KNOCKED_BALL : TEXT_COMPUTER_TAKES_KNOCKED_BALL);
             pendingEvent = 0;
         }
     }
@@ -236,7 +273,8 @@
         // false slides the score bar into view.
         manager.hudHidden = false;
         if (!manager.goalMessageSent) {
-            manager.showTemplateMessage(GameState.texts[outcome == 1 ? 52 : 53], 1, 2, Integer.MAX_VALUE / 2);
+            manager.showTemplateMessage(GameState.texts[outcome == 1 ? TEXT_HUMAN_WINS : TEXT_HUMAN_LOSES], 1, 2,
+                    Integer.MAX_VALUE / 2);
         }
     }
 
@@ -249,7 +287,7 @@
         if (carrier.team.type == 1 || carrier.state == 3 || carrier.state == 4) {
             return here;
         }
-        if (GameState.stateCode == 7) {
+        if (GameState.stateCode == STATE_THROW_IN) {
             if (GameState.frameCount - stateSince >= THROW_IN_FRAMES) {
                 pass(carrier);
             }
